Once a sub-chart has been added to a multi-chart there is no way to leave it out again. The only mutator is add, so a dashboard whose panels depend on the data has to rebuild the whole layout whenever one panel should be omitted. We want to hide or show a sub-chart that has already been added, either by its position in the order of addition or by passing the chart itself. A hidden sub-chart should keep its place, so it can be shown again later. It should not be prepared, laid out or drawn, and it should add nothing to the combined image map. Every sub-chart should remain visible by default.

Today the multi-chart keeps one private `Vector` named `charts` of `ChartCell` entries, appended by `addChart` and never touched again. The three overridden passes, `prepareCharts`, `layoutCharts` and `mergeCharts`, each loop over every entry unconditionally. `getHTMLImageMap` does the same, shifting each sub-chart's map by its cell position. Once `addChart` has been called, that sub-chart will be prepared, laid out, composited at its cell and will contribute to the map. The only way to drop one is to build a new multi-chart and add everything else again in the same order.

That is awkward for the obvious use of this class, a grid of panels where some panels are conditional. The positions are computed once, and the caller would like to switch a panel off without recomputing or re-adding the others. The merge order also matters, because later charts paint over earlier ones, as the comment on `addChart` says. Rebuilding the list is therefore not just tedious; it is easy to get the overlap order wrong.

I considered a remove operation instead, but removal loses both the position and the merge slot. Putting a panel back would then mean inserting it at the right index with the right coordinates. A visibility flag keeps everything about the cell and only gates whether it takes part. That is the smaller and more reversible feature, and it suits "switch this panel off for this rendering".

`ChartCell` lives outside this class and is probably shared. Adding a field to it would reach beyond this class's job. Instead I keep a second private `Vector`, `visible`, parallel to `charts`, holding one `Boolean` per sub-chart. It is created in the main constructor next to `charts`. The other three constructors all chain to that one, so every instance gets it. `addChart` appends `Boolean.TRUE` right after appending the cell, so the two vectors stay the same length and index-aligned. Nothing else ever appends to or removes from `charts` in this class, so that invariant holds.

The public surface is small. `getChartCount` returns `charts.size()`, which callers need in order to address sub-charts by index. `setChartVisible(int, boolean)` stores `Boolean.TRUE` or `Boolean.FALSE` at that index. `isChartVisible(int)` reads the flag back. A second overload, `setChartVisible(BaseChart, boolean)`, scans the cells for that exact chart object by reference and sets every matching index. It returns whether any was found. Comparing by reference is right here, because the same `BaseChart` instance is what the caller passed to `addChart`. If a caller has added one chart twice at two positions, hiding it by reference hides both, which is what "hide this chart" most plausibly means. The index overload is still there for hiding just one of them.

The int and `BaseChart` overloads cannot be ambiguous, so existing calls compile unchanged.

For an out-of-range index I let `Vector` report it. `setElementAt` and `elementAt` both throw `ArrayIndexOutOfBoundsException` for an index at or past the size. Silently ignoring a bad index would hide caller bugs. The reference overload reports absence through its `false` return instead, because not finding a chart is an ordinary outcome there.

The gating goes into all four loops. In `prepareCharts` and `layoutCharts` the single statement under the `for` becomes conditional on `isChartVisible(i)`. In `mergeCharts` and `getHTMLImageMap` a `continue` at the top of the body skips hidden cells before the cell is even fetched. Skipping prepare and layout for hidden charts is deliberate. There is no reason to do layout work for something that will not be drawn, and a hidden panel may be hidden precisely because its data is not ready.

The comment in `prepareCharts` currently says every chart is prepared, then laid out, then merged, with each pass covering every chart. That would become false, so it should say that each pass covers every visible chart and that hidden charts are skipped by all three.

There is a consistency point with the image map. It must skip exactly the charts that `mergeCharts` skips, otherwise a hidden panel would leave invisible clickable hotspots over the background. Both use the same `isChartVisible(i)` test on the same index. The merge order of the remaining charts is unchanged, because the loop still runs from 0 upward and only omits entries.

Take the program's own usage: a 400 by 200 multi-chart with chart `a` added at (0, 0) and `empty` at (200, 0). Today both are prepared, laid out and merged, and `getHTMLImageMap("u")` concatenates whatever each returns, the second one offset by 200 in x. With the new lines and no visibility calls, both flags are `TRUE`, so the result is identical. That usage therefore still compiles and gets the same map. After `setChartVisible(1, false)`, or `setChartVisible(empty, false)` returning `true`, only `a` is prepared, laid out and composited at (0, 0). The right half keeps the multi-chart's background, and the map contains only `a`'s part. Calling `setChartVisible(1, true)` restores the original output exactly, since the cell at (200, 0) was never moved.

A test should pin down several things. Hiding by index removes that sub-chart's map contribution while leaving the other's text unchanged. Hiding by reference returns `false` for a chart that was never added and `true` for one that was. Re-showing gives the same map as before hiding. `getChartCount` counts hidden charts too. An index equal to the count throws. It is also worth checking that, with a later chart hidden, an earlier overlapping chart is no longer painted over in the merged output.

@@ -9,6 +9,10 @@
 {
     private Vector charts;
 
+    // Parallel to charts: one Boolean per sub-chart, TRUE if the sub-chart takes part in
+    // preparing, layout, merging and the image map.
+    private Vector visible;
+
     //
     //The constructor for the MultiChart object. Use the MultiChart for creating a multi
     //chart with multiple charts in it.
@@ -16,6 +20,7 @@
     public MultiChart(int width, int height, int bgColor, int edgeColor, int raisedEffect)
     {
         charts = new Vector();
+        visible = new Vector();
 
         setSize(width, height);
         setBackground(bgColor, edgeColor, raisedEffect);
@@ -65,6 +70,53 @@
         // charts paint over earlier ones.
         ChartCell cell = new ChartCell(xPos, yPos, chart);
         charts.addElement(cell);
+        visible.addElement(Boolean.TRUE);
+    }
+
+    //
+    //Get the number of sub-charts added to the multi-chart, including hidden ones.
+    //
+    public int getChartCount()
+    {
+        return charts.size();
+    }
+
+    //
+    //Show or hide a sub-chart. The index is the order of addition, starting from 0.
+    //A hidden sub-chart keeps its position and merge order, but it is not prepared, laid
+    //out or drawn, and it contributes nothing to the image map. All sub-charts are visible
+    //when added.
+    //
+    public void setChartVisible(int index, boolean b)
+    {
+        visible.setElementAt(b ? Boolean.TRUE : Boolean.FALSE, index);
+    }
+
+    //
+    //Show or hide every occurrence of the given sub-chart. Returns false if the chart has
+    //not been added to the multi-chart.
+    //
+    public boolean setChartVisible(BaseChart chart, boolean b)
+    {
+        boolean found = false;
+        for (int i = 0; i < charts.size(); ++i)
+        {
+            if (((ChartCell)charts.elementAt(i)).chart == chart)
+            {
+                setChartVisible(i, b);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    //
+    //Check whether the sub-chart at the given index (the order of addition, starting from
+    //0) is visible.
+    //
+    public boolean isChartVisible(int index)
+    {
+        return ((Boolean)visible.elementAt(index)).booleanValue();
     }
 
     //
@@ -77,6 +129,10 @@
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < charts.size(); ++i)
         {
+            // Hidden sub-charts are not drawn, so they must not leave hotspots behind.
+            if (!isChartVisible(i))
+                continue;
+
             ChartCell cell = (ChartCell)charts.elementAt(i);
             // The sub-chart's position is added to the caller's offsets, so each sub-chart's
             // hotspots land in multi-chart coordinates.
@@ -94,22 +150,28 @@
 
     void prepareCharts()
     {
-        // All sub-charts are prepared, then all laid out, then all merged. Each pass runs over
-        // every chart before the next pass begins.
+        // All visible sub-charts are prepared, then all laid out, then all merged. Each pass
+        // runs over every visible chart before the next pass begins. Hidden charts are skipped
+        // by all three passes.
         for (int i = 0; i < charts.size(); ++i)
-            ((ChartCell)charts.elementAt(i)).chart.prepare();
+            if (isChartVisible(i))
+                ((ChartCell)charts.elementAt(i)).chart.prepare();
     }
 
     void layoutCharts()
     {
         for (int i = 0; i < charts.size(); ++i)
-            ((ChartCell)charts.elementAt(i)).chart.layout();
+            if (isChartVisible(i))
+                ((ChartCell)charts.elementAt(i)).chart.layout();
     }
 
     void mergeCharts()
     {
         for (int i = 0; i < charts.size(); ++i)
         {
+            if (!isChartVisible(i))
+                continue;
+
             ChartCell cell = (ChartCell)charts.elementAt(i);
             // Each sub-chart is rendered separately and then composited at its cell position.
             DrawArea d = cell.chart.makeChart();
